In a room that needs a password, one wrong entry throws the viewer out. The input closes as soon as something is typed, the error toast appears, and the whole screen ends, so a single mistyped digit means opening the room again from the start. Nothing on screen shows that the request is running either.

Keep the password input open when entry fails, so the viewer can correct the password and try again, and show the usual loading dialog while waiting. Cancelling still closes the screen, as do errors with code -1. Entry without a typed password must behave as it does now.

The password path begins when the room check returns type "1". At that point the loading dialog is dismissed, an InputFragment is built with its title and hint, and a callback is attached. When the viewer submits something non-empty, the callback calls enterRoom and then immediately calls fragment.dismiss(). The input is therefore gone before the server has said whether the password is right.

The second half of the problem is in the error callback of enterRoom. It shows the message unless the code is -1, dismisses the loading dialog and finishes the activity. That callback has no idea where its request came from, so a rejected password is treated exactly like a failed direct entry. Together these two choices make a typing mistake fatal: there is no input left to return to, and the screen closes anyway.

Take a room whose password is 123456 and a viewer who types 123457. Suppose the server refuses with some code other than -1, say 1001, and a message. Under the present lines the fragment is dismissed on submit, the message appears as a toast, and finish() runs. With the new behaviour the fragment stays where it is, the loading dialog covers it during the request, and the same message appears. The loading dialog then goes away and the viewer is back at the input, free to submit 123456.

The obvious alternative is to leave the early dismissal alone and show a fresh InputFragment from the error callback. I decide against it because of when that callback runs. Showing a dialog fragment is a fragment transaction, and the normal show call throws if the activity has already saved its state. A viewer who switches to another app while the request is pending would turn a harmless failure into a crash. Leaving the existing fragment up needs no transaction at all on the failure path.

The same concern applies to success, because the input now has to be closed from a network callback and no longer from a tap. I use dismissAllowingStateLoss() there and not plain dismiss(). Losing that dismissal in a saved state matters little, since the activity hands over to a player screen straight afterwards. InputFragment is shown through the support fragment manager with a tag and already answers to dismiss(), so it is almost certainly a DialogFragment and has this method.

enterRoom needs to know whether an input is waiting for the answer. A field on the activity would do, but it would have to be cleared at the right moments, and a stale value would change how an unrelated entry fails. I prefer to pass the fragment along with the request it belongs to. The existing five-argument enterRoom stays as it is for its callers and hands over null, while a private six-argument form does the work. A null fragment means there is nothing to go back to, and a failure closes the screen as before.

Not every failure should keep the input. Code -1 is already special: the error callback shows no toast for it. If the input stayed open in that case, the loading dialog would vanish with no explanation and the viewer would be looking at the same field, wondering what happened. The likely reading is that the observer deals with that code in some other way. I keep the present outcome for it, so -1 still finishes the activity even when a password was typed.

All other codes keep the input, including ones that have nothing to do with the password, such as a dropped connection or a room that has just closed. I would like to tell a wrong password apart from those, but nothing here establishes which code the server uses for it, and guessing a number would be worse than being generous. For a dropped connection, trying again with the same text is useful anyway. For a closed room the toast gives the reason and cancel is still one step away.

The loading dialog deserves attention because the type "1" branch dismisses it before asking for the password. Today the request after submission runs with nothing on screen to show for it. Once the input stays open this becomes more awkward, since the viewer could press submit repeatedly and send several requests. Calling showDialog with the same text and false, just before enterRoom, shows the wait and should keep the input out of reach until the answer arrives. Both callbacks of enterRoom already dismiss that dialog, so no new cleanup is needed.

The password prompt now has a life of its own, covering submission, waiting, refusal and another attempt. I move it out of the observer inside checkRoom into a private method that takes the room id, the room type and the from value. The type "1" branch then dismisses the loading dialog and calls it. The title, the hint, the fragment tag and the keyboard handling on cancel carry over unchanged. I leave the paid and plain confirmation branches alone, because neither of them has an input to return to.

I also consider checking locally that the text is six digits, since the hint asks for exactly that. It would save a round trip for something like 1234. On the other hand, the server accepts or refuses passwords today, and a stricter rule on the client could lock out a room whose password does not match the hint. With retry in place, a short entry costs one refused request and no longer the whole screen, so I leave that decision to the server. The empty string keeps its present treatment: a toast, no request, and the input stays open.

Outside this class the effect is small. JsToJumpUtil starts the activity with an Intent naming the class, and that goes on working without any change, as neither the class name nor the extras are touched. The comment at the top of the file does need correcting, because it says that any network error ends the activity. That stops being true for a typed password, and the exception belongs there together with its -1 condition.

One thing remains to be checked on a device: what InputFragment does with its text after it reports a submission. The empty case already relies on the fragment staying open after onInputFinish, so it does not close itself. Whether it keeps the refused digits or clears them is its own affair, and either is workable. It is also worth confirming that the loading dialog sits above the input, which I expect because it is shown later.

A test should pin down the split in the error callback. With a typed password and code 1001 the activity must not be finishing and the input must still be showing; with a typed password and code -1 it must be finishing. With no input involved, any code must finish it. A further case should refuse one password, accept the next, and confirm that the input closes and the player opens with the same typeMsg and from values. Cancelling after a refusal should still hide the keyboard and end the screen.

@@ -4,7 +4,9 @@
  * confirmation, or it shows a toast and closes, or it goes straight in. Control runs initData →
  * checkRoom → paymoney (paid rooms only) → enterRoom → a player screen. The "from" extra is passed
  * unchanged down this chain into the player's bundle. Every request hands its Disposable to
- * addCompositeDisposable, and any network error or cancel ends the activity.
+ * addCompositeDisposable. Any request error or cancel ends the activity, with one exception: when
+ * entry with a typed password fails with a code other than -1, the password input stays open for
+ * another try.
  */
 package com.evvivex.tv.push.umeng;
 
@@ -92,33 +94,7 @@
         // type={1：输入密码，2：确认后付费进入，3：确认后进入，4和5：提示并退出，其他：直接进入}
         if (type.equals("1")) {
           dismissDialog();
-          Bundle bundle = new Bundle();
-          bundle.putString("extra_content", "您要输入的密码（长度为6位纯数字）");
-          bundle.putString("extra_title", "输入房间密码");
-          final InputFragment fragment = new InputFragment();
-          fragment.setArguments(bundle);
-          fragment.setPaySuccessCallBack(new InputFragment.InputCallBack() {
-            @Override
-            public void onInputFinish(String pwd) {
-              // An empty password keeps the input open and only shows a toast. Any non-empty text
-              // is sent to enterRoom with no local length check.
-              if (TextUtils.isEmpty(pwd)) {
-                Toasty.info(mthis, "密码不能为空", Toast.LENGTH_SHORT).show();
-              } else {
-                enterRoom(roomId, pwd, roomType, "", from);
-                fragment.dismiss();
-              }
-            }
-
-            @Override
-            public void cancel() {
-              // Hides the soft keyboard before finishing, so it does not stay on screen after the
-              // input is cancelled.
-              KeyboardUtils.hideSoftInput(UmengLiveActivity.this);
-              finish();
-            }
-          });
-          fragment.show(getSupportFragmentManager(), "input");
+          showPasswordInput(roomId, roomType, from);
         } else if (type.equals("2")) {
           dismissDialog();
           final CommonDialog commonDialog = new CommonDialog(mthis);
@@ -187,6 +163,42 @@
   }
 
   /**
+   * Asks for the room password. The input stays open while the request runs and after a failed
+   * entry, so the viewer can correct the password. It closes once the room is entered or the
+   * viewer cancels.
+   */
+  private void showPasswordInput(final String roomId, final String roomType, final String from) {
+    Bundle bundle = new Bundle();
+    bundle.putString("extra_content", "您要输入的密码（长度为6位纯数字）");
+    bundle.putString("extra_title", "输入房间密码");
+    final InputFragment fragment = new InputFragment();
+    fragment.setArguments(bundle);
+    fragment.setPaySuccessCallBack(new InputFragment.InputCallBack() {
+      @Override
+      public void onInputFinish(String pwd) {
+        // An empty password only shows a toast. Any non-empty text is sent to enterRoom with no
+        // local length check, and the server decides whether it is right.
+        if (TextUtils.isEmpty(pwd)) {
+          Toasty.info(mthis, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+          // Covers the open input until enterRoom's callbacks dismiss the loading dialog.
+          showDialog("直播间中...", false);
+          enterRoom(roomId, pwd, roomType, "", from, fragment);
+        }
+      }
+
+      @Override
+      public void cancel() {
+        // Hides the soft keyboard before finishing, so it does not stay on screen after the
+        // input is cancelled.
+        KeyboardUtils.hideSoftInput(UmengLiveActivity.this);
+        finish();
+      }
+    });
+    fragment.show(getSupportFragmentManager(), "input");
+  }
+
+  /**
    * Sends only the room id to livepaa and ignores the response body. On success it enters with an
    * empty password and an empty typeMsg.
    */
@@ -220,6 +232,15 @@
    * @Description:进房验证成功之后进入房间，请求的是房间信息
    */
   protected void enterRoom(final String roomId, String pwd, final String roomType, final String typeMsg, final String from) {
+    enterRoom(roomId, pwd, roomType, typeMsg, from, null);
+  }
+
+  /**
+   * Does the work of enterRoom. The passwordInput is the open input that the password was typed
+   * into, or null when the viewer was not asked for one.
+   */
+  private void enterRoom(final String roomId, String pwd, final String roomType, final String typeMsg, final String from,
+      final InputFragment passwordInput) {
     Map<String, Object> map = new HashMap<>();
     map.put("room_id", roomId);
     // The password is empty on every path except the type "1" input flow.
@@ -232,6 +253,8 @@
 
       @Override
       public void onSuccess(BaseResponse<EnterRoomBean> response) {
+        // The answer can arrive after the activity has saved its state, where dismiss() would throw.
+        if (passwordInput != null) passwordInput.dismissAllowingStateLoss();
         dismissDialog();
         Bundle bundle = new Bundle();
         // The player screen reads the room data, typeMsg and from under these three keys.
@@ -251,7 +274,11 @@
       public void onError(int code, String errorMsg) {
         if (code != -1) Toasty.info(UmengLiveActivity.this, errorMsg).show();
         dismissDialog();
-        finish();
+        // An open password input stays up for another try. A code of -1 shows no message, so it
+        // closes the activity here as well.
+        if (passwordInput == null || code == -1) {
+          finish();
+        }
       }
     });
   }
